Simplify the listener registration and network lookup code in the network state utility. The callback and broadcast paths each carry their own copy of the success flag and error handling, the system connectivity service is fetched and cast separately in three places, and the rule for mobile subtypes sits deep inside the refresh method. This makes it easy to change one copy and miss another. Each of these should be expressed once and be readable on its own. Behaviour must stay exactly as it is: same listener choice, same retry after a failed registration, same reported values and log texts.

The registration code picks between two ways of hearing about network changes. On API 24 or later with callbackSupported set it registers a network callback; otherwise it registers a broadcast receiver for CONNECTIVITY_ACTION. The choice itself is simple, but each branch wraps its work in its own try block, sets attached to true as its last step, and logs any exception through Logger2.error. Only the work in the middle differs.

That repetition matters because attached is the flag that decides whether a later call tries again. The rule is that it becomes true only after a registration has gone through. Today the rule is written twice, and only the callback branch carries a comment explaining it. Someone adjusting the failure handling in one branch could easily leave the other with different semantics, and nothing in the code would point that out.

The second repetition is the lookup of the connectivity service. The same getSystemService call with the same cast appears in the callback registration, in the refresh, and in the unregistration, with two different line breaks. None of them is wrong, but each is noise around the statement that matters, and in the unregistration the cast line is longer than everything else in that block.

The third awkward spot is the handling of mobile networks. The table lookup sits inside an if, inside an else-if on the network type, inside the check that the network is connected. It is really a small self-contained rule: given a subtype, decide networkType, networkTypeName and sometimes networkLevel. It depends on nothing else in the refresh, so it reads better with a name of its own.

For registration I keep one try block in registerNetworkListener, and inside it the version check chooses between two private methods, registerNetworkCallback and registerConnectivityReceiver. Both let exceptions escape. The assignment to attached and the Logger2.error call then each exist once, right after the choice, and the comment about retrying covers both paths. The construction of the IntentFilter moves inside the try as well, which makes no practical difference since it only builds an object and adds one action.

I considered having each helper return a boolean for success, but that would put a try block back into both of them and recreate the duplication in a new shape. I also considered one method that takes a Runnable for the varying part. That is heavier than two plain methods, and the two paths share only the context. Letting the exception travel to a single catch is the smallest form that keeps the rule in one place.

For the service lookup I add getConnectivityManager, which does the cast and nothing more. It deliberately does not check for null, because the three users treat a missing service differently. The refresh logs "connectivity is null". The registration relies on its catch block to log the resulting exception, and the unregistration swallows it. If the helper logged or threw on its own, at least one of those would change, so its comment says the result may be null and leaves the decision to the caller.

For the mobile rule I add applyMobileSubtype, which takes the subtype as an int. The present condition is subType < networkTypeTable.length && subType > 0, with the fallback in the else. I turn it round so the fallback comes first and returns: subType <= 0 || subType >= networkTypeTable.length. That is the exact negation, so the boundaries stay where they are. The discarded info.getExtraInfo() call goes away with the move, since its result is never used and it only reads a value from the info object.

A concrete input shows the two forms agree. The table is currently declared empty, so its length is 0. For subtype 13 the present test asks whether 13 < 0, which is false, so networkType becomes 2 and networkLevel is untouched. In the new method 13 >= 0 is true, so it takes the early return with the same networkType of 2 and again leaves networkLevel alone. Subtype 0 fails the present test and satisfies the first half of the new one, with the same outcome.

Should the table ever have three rows, with row 2 holding the pair 3 and 4, subtype 2 passes the present test and sets networkType to 3 and networkLevel to 4. The new method skips the early return, reads row 2 and assigns the same two values in the same order before looking up the name. Subtype 3 equals the length, so it falls back under both forms. I keep the name lookup going through networkType as it does now.

On the registration side, take API 30 with callbackSupported true and a connectivity service that comes back null. Today the callback object is created, " registerNetworkCallback " is logged, the call on the null manager throws, the exception is logged and attached stays false. With the new structure the same exception leaves registerNetworkCallback before attached is assigned and lands in the shared catch, so the next call tries again. On API 23 with callbackSupported true, the version check fails and the receiver path runs, exactly as before.

Two smaller things have to follow. The comment above the name and type tables says the fallback branch lives in refreshNetworkInfo, which stops being true, so it has to point at applyMobileSubtype. And the callback registration now lives in a method without the version check around it, so I mark it with SuppressLint for NewApi; the only route to it is still the API 24 branch. The refresh after registration stays outside the try, so it still runs when registration fails.

Callers elsewhere rely on this state at startup, before requests and when reporting the network type name, so none of the public methods changes its signature or its result. All four new methods are private and static. The unregistration still works on the stored networkCallback, which is still created only once and reused, so the object passed to unregisterNetworkCallback remains the one that was registered.

A test worth having would pin the attached rule for both paths: make registration throw once, call again, and check that a second attempt is made; then let it succeed and check that a third call does nothing. For the mobile rule, subtype 0 and a subtype beyond the table should both give networkType 2 without touching networkLevel. If the table is filled later, the last valid index and the first invalid one are the cases to add, since that is where a slip in the inverted condition would show.

@@ -42,7 +42,7 @@
     /**
      * Names are indexed by networkType. Table rows are pairs of type and level, indexed by mobile
      * subtype. With the table empty, every mobile subtype takes the fallback branch in
-     * refreshNetworkInfo.
+     * applyMobileSubtype.
      */
     private static final String[] networkTypeNames = new String[]{"", "", "", "", ""};
     private static final int[][] networkTypeTable = new int[][]{};
@@ -96,43 +96,60 @@
         }
 
         Context context = BaseKuwoApp.getInstance().getApplication();
-        // The callback path needs API 24 (N) and init(true). Any other case falls back to the
-        // connectivity broadcast.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N &&
-                callbackSupported) {
-            try {
-                // The callback is created once and reused, so unregistering later refers to the
-                // same object.
-                if (null == networkCallback) {
-                    networkCallback = new NetworkChangeCallback();
-                }
-                Logger2.info(tag, " registerNetworkCallback ");
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
-                        .CONNECTIVITY_SERVICE);
-                // A request built with no extra criteria, so the callback hears about networks in
-                // general rather than one transport.
-                manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
-                // attached becomes true only after registration succeeds. On an exception it stays
-                // false, so the next call tries again.
-                attached = true;
-            } catch (Exception e) {
-                Logger2.error(tag, e);
-            }
-        } else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            try {
-                Logger2.info(tag, " registerReceiver ");
-                context.registerReceiver(instance, filter);
-                attached = true;
-            } catch (Exception e) {
-                Logger2.error(tag, e);
-            }
+        try {
+            // The callback path needs API 24 (N) and init(true). Any other case falls back to the
+            // connectivity broadcast.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N &&
+                    callbackSupported) {
+                registerNetworkCallback(context);
+            } else {
+                registerConnectivityReceiver(context);
+            }
+            // attached becomes true only after registration succeeds. On an exception it stays
+            // false, so the next call tries again.
+            attached = true;
+        } catch (Exception e) {
+            Logger2.error(tag, e);
         }
 
         // The refresh runs even when registration failed, so the fields still reflect the state at
         // this moment.
         refreshNetworkInfo(BaseKuwoApp.getInstance().getApplication());
+    }
+
+    /**
+     * Registers the network callback. Exceptions are left to registerNetworkListener, which also
+     * checks the API level.
+     */
+    @SuppressLint("NewApi")
+    private static void registerNetworkCallback(Context context) {
+        // The callback is created once and reused, so unregistering later refers to the same
+        // object.
+        if (null == networkCallback) {
+            networkCallback = new NetworkChangeCallback();
+        }
+        Logger2.info(tag, " registerNetworkCallback ");
+        // A request built with no extra criteria, so the callback hears about networks in general
+        // rather than one transport.
+        getConnectivityManager(context).registerNetworkCallback(
+                new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    /**
+     * Registers the broadcast receiver. Exceptions are left to registerNetworkListener.
+     */
+    private static void registerConnectivityReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        Logger2.info(tag, " registerReceiver ");
+        context.registerReceiver(instance, filter);
+    }
+
+    /**
+     * May return null; each caller decides what a missing service means.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -161,8 +178,7 @@
         if (context == null) {
             return;
         }
-        ConnectivityManager connectivity =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(context);
 
         if (connectivity == null) {
             Logger2.debug(tag, "connectivity is null");
@@ -189,18 +205,7 @@
                 wifiConnected = true;
                 networkTypeName = "WIFI";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subType = info.getSubtype();
-                // Only subtypes from 1 to table length minus 1 index the table. Subtype 0 or
-                // anything larger sets networkType to 2 with an empty name.
-                if (subType < networkTypeTable.length && subType > 0) {
-                    info.getExtraInfo();
-                    networkType = networkTypeTable[subType][0];
-                    networkLevel = networkTypeTable[subType][1];
-                    networkTypeName = networkTypeNames[networkType];
-                } else {
-                    networkType = 2;
-                    networkTypeName = "";
-                }
+                applyMobileSubtype(info.getSubtype());
             } else {
                 // A connected network that is neither Wi-Fi nor mobile sets connected but leaves
                 // wifiConnected false.
@@ -209,6 +214,24 @@
         }
 
         Logger2.debug(tag, "networkTypeName: " + networkTypeName);
+    }
+
+    /**
+     * Sets networkType and networkTypeName for a connected mobile network, and networkLevel only
+     * when the subtype has a table row.
+     */
+    private static void applyMobileSubtype(int subType) {
+        // Only subtypes from 1 to table length minus 1 index the table. Subtype 0 or anything
+        // larger sets networkType to 2 with an empty name.
+        if (subType <= 0 || subType >= networkTypeTable.length) {
+            networkType = 2;
+            networkTypeName = "";
+            return;
+        }
+        int[] row = networkTypeTable[subType];
+        networkType = row[0];
+        networkLevel = row[1];
+        networkTypeName = networkTypeNames[networkType];
     }
 
     /**
@@ -345,9 +368,8 @@
                 // The callback is removed only on API 21 or later and only if one was ever
                 // created. Errors are ignored, as with the receiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
-                    ConnectivityManager manager = (ConnectivityManager) BaseKuwoApp.getInstance().getApplication().getSystemService(Context
-                            .CONNECTIVITY_SERVICE);
-                    manager.unregisterNetworkCallback(networkCallback);
+                    getConnectivityManager(BaseKuwoApp.getInstance().getApplication())
+                            .unregisterNetworkCallback(networkCallback);
                 }
             } catch (Exception e) {
             }
